Simplify how XmlEntityDecl opens external entity text. Today openFromPath mixes three concerns in one nested block: choosing a location from baseLocation, building a buffered reader, and retrying the path as an absolute URL. The file and URL reader setups are each written out twice, and a redundant null check adds another level of nesting. This makes the fallback order hard to follow and easy to break. We want the choice of location and the retry to be readable separately, with each kind of reader set up in one place. Results, attempt order and the null return on failure must stay exactly as they are.

openFromPath does two things that are easy to confuse. It first picks a location for the path from baseLocation and tries to open it. If that attempt throws anything, it tries the same path again as an absolute URL and returns null when that fails too. Both steps sit in one method, with a try nested inside a catch and, in the first try, type checks nested inside a null check. To learn which attempt a given return belongs to, I have to count braces.

The repetition comes from the same shape. A BufferedReader around a FileReader is built once for the File base and once for the plain path. A BufferedReader around an InputStreamReader on a URL's stream is built once for the URL base and once for the retry. The two URL versions are not even spelled alike: one chains openStream inside the constructor calls, while the other goes through a local InputStream variable. A reader has to compare them to see that they do the same work. Anyone changing how entity text is read would have to find both copies of each.

The null check on the base adds nothing. In Java, instanceof is false for null, so a null base fails both type checks and arrives at the plain file path, exactly where the outer check sends it now. The existing comment at that point already says that it is reached with no base or with a base of some other type. Dropping the check removes one indentation level and makes that comment easier to believe.

I want openFromPath to hold only the two attempts and the null result. The choice of location moves to a private method, openAgainstBase, which declares IOException and does no recovery of its own. Opening a file and opening a URL become two small private helpers, openFile and openUrl. With that split, the question of where the path points and the question of what happens when that fails each have one place to read. The method stays public with the same signature, so whatever calls it needs no change.

I considered going further and having a single helper that takes an InputStream, with a FileInputStream for the file case. That would leave one line that builds the reader, but each branch would then have to open its own stream, and the file case would stop using FileReader for no real gain. I also considered turning the base and the path into one URL up front and opening only that. It looks tidy, but it changes how file paths with special characters are treated and when a malformed path fails. That is more than a cleanup should do.

Order and exception handling are the parts I must not disturb. The first attempt still runs inside the same catch of Exception, so an IOException from opening, a malformed URL built from the base, or a runtime exception from a null path all lead to the retry as they do now. Because openAgainstBase catches nothing, it cannot swallow a failure before the retry sees it. The second attempt keeps its own catch and its null return.

Take a File base of /doc and the path a.ent. The present code builds the file /doc/a.ent and wraps it in a buffered FileReader; the new code builds the same file in openAgainstBase and hands it to openFile, which wraps it the same way. If that file is missing, FileReader throws in both versions, a.ent is then tried as a URL, that fails because there is no protocol, and the result is null both times.

Now take a base that is the String /doc, with the same path. Today it passes the null check, fails both type checks, and a.ent is opened as a plain file, with the String ignored. Under the new lines it fails the same two checks and reaches openFile with a File made from a.ent. FileReader given a path string opens the file of that name, so passing a File instead makes no difference. A null path still throws in the first attempt, since making a File from null throws, and the retry then ends in null as before.

Two smaller things follow. The InputStream import is used only for the local variable in the retry, so it goes away with that variable. The comment on openFromPath should say plainly that there are at most two attempts, since the new private method is described as the first of them. The default charset still applies to both kinds of reader, and I note it on the helpers because that is now where the choice lives.

Tests should pin down behaviour rather than the helpers. Useful cases are a File base with an existing file, a URL base with a relative path, a null base and a String base that both read a plain path, a missing file under a File base that yields null, and an absolute URL that succeeds only on the retry because the File base cannot supply it. Temporary files and file URLs cover all of these without any network.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -106,35 +105,55 @@
     }
 
     /**
-     * Tries the path relative to a File base, else relative to a URL base, else as a plain file
-     * path. If that attempt throws, the path is retried as an absolute URL, and null is returned
+     * Makes at most two attempts. The first takes the path relative to a File base, else relative
+     * to a URL base, else as a plain file path. If that throws, the second takes the path as an
+     * absolute URL, and null is returned
      * if this fails too. For example, with base File /doc and path a.ent, /doc/a.ent is read; if
      * that file is missing, "a.ent" is tried as a URL, which fails for lack of a protocol, so null
      * is returned.
      */
     public Reader openFromPath(String path) {
         try {
-            Object base = this.baseLocation;
-            if (base != null) {
-                if (base instanceof File) {
-                    return new BufferedReader(new FileReader(new File((File) base, path)));
-                }
-                if (base instanceof URL) {
-                    // new URL(base, path) resolves the path relative to the base URL, so a full
-                    // URL given as the path replaces the base.
-                    return new BufferedReader(new InputStreamReader(new URL((URL) base, path).openStream()));
-                }
-            }
-            // Reached when there is no base, or when the base is neither a File nor a URL.
-            return new BufferedReader(new FileReader(path));
+            return openAgainstBase(path);
         } catch (Exception e) {
             try {
-                InputStream stream = new URL(path).openStream();
-                return new BufferedReader(new InputStreamReader(stream));
+                return openUrl(new URL(path));
             } catch (Exception e1) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Makes the first attempt of openFromPath. It throws when the chosen location cannot be
+     * opened, and leaves the retry to the caller.
+     */
+    private Reader openAgainstBase(String path) throws IOException {
+        Object base = this.baseLocation;
+        if (base instanceof File) {
+            return openFile(new File((File) base, path));
+        }
+        if (base instanceof URL) {
+            // new URL(base, path) resolves the path relative to the base URL, so a full URL given
+            // as the path replaces the base.
+            return openUrl(new URL((URL) base, path));
+        }
+        // Reached when there is no base, or when the base is neither a File nor a URL.
+        return openFile(new File(path));
+    }
+
+    /**
+     * Opens a file for buffered reading in the default charset.
+     */
+    private static Reader openFile(File file) throws IOException {
+        return new BufferedReader(new FileReader(file));
+    }
+
+    /**
+     * Opens the content of a URL for buffered reading in the default charset.
+     */
+    private static Reader openUrl(URL url) throws IOException {
+        return new BufferedReader(new InputStreamReader(url.openStream()));
     }
 
     @Override // com.dalveren.react_lib.core.Dumpable
